The map screen always opens on its first tab, the tile archives, and the hosting activity has no way to move it to another tab afterwards. When the user arrives from a download or installation flow, they have to find the right tab by hand. The activity should be able to say which of the four tabs is shown when the screen is created, and switch tabs later while the screen is displayed. Unknown tab numbers should be ignored safely. Opening the screen the way it is opened today must keep showing the tiles tab.

Today the only factory, `newInstance()`, returns a bare `BaseMapFragment` with no arguments. `onCreateView` sets up the `FragmentTabHost` with the child fragment manager and adds four tabs in a fixed order: zip tiles, installed maps, the custom download folder, and the map library. Nothing then calls `setCurrentTab`, so the host keeps the tab it selected for the first `addTab`, which is the tiles tab. Apart from the refresh methods, the class exposes nothing that touches the tab host. An activity that wants the installed list or the library in front has no hook to ask for it.

I see two needs: choosing the first tab when the fragment is created, and switching tabs later. For the first, the fragment's arguments are the natural carrier. They survive recreation by the framework, and the class already hands `getArguments()` to every tab. I add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing no-argument `newInstance()` stays untouched, so the activity's current `replace(R.id.container, BaseMapFragment.newInstance(), BASE_MAP_FRAGMENT_TAG)` behaves exactly as before. For the second need, I add a public `selectTab(int)` that forwards to the tab host while the view exists.

The code itself suggests two ways to identify a tab: by the string tags used in `addTab`, or by position. The header comment already warns that the tags in `addTab` and in the lookups must stay identical, and they appear as repeated literals. Making callers pass those strings would spread them into the activity as well. I choose public index constants instead: `TAB_TILES`, `TAB_INSTALLED`, `TAB_DOWNLOAD_FOLDER` and `TAB_MAP_LIBRARY`, with values 0 to 3, plus a private `TAB_COUNT` of 4. `TabHost.setCurrentTab` takes exactly that position, so no tag lookup is needed. The price is that the constants must follow the `addTab` order. I state that next to the `addTab` calls and in the header comment, the same way the tag rule is stated there.

Applying the initial tab happens in `onCreateView`, after the last `addTab` and before the tab host is returned. At that point the host is set up but not yet attached to the window. The support `FragmentTabHost` only commits fragment transactions once attached, and when it attaches it uses the current tab tag. Setting the current tab before the return should therefore make the requested tab's fragment the first one created, rather than creating the tiles fragment and then swapping it out. That is probably how the support implementation behaves, and it should be checked on a device.

Validation goes into one private helper, `isValidTab`, which accepts 0 up to but not including `TAB_COUNT`. Both the argument path and `selectTab` use it, so a bad index from either path is ignored instead of reaching the tab host. For the arguments I check `containsKey` before reading, so a fragment built by the old factory, or arguments without the key, take no action at all. I don't want to rely on `getInt` defaulting to 0 and then "selecting" the tiles tab.

A few examples. Today, `newInstance()` has null arguments and shows tab 0, the tiles. With the new lines, `newInstance()` still has null arguments, the `args != null` check fails, and tab 0 is shown as before. `newInstance(BaseMapFragment.TAB_INSTALLED)` stores 1, `isValidTab(1)` is true, `setCurrentTab(1)` runs, and the installed maps tab is in front. `newInstance(7)` stores 7, `isValidTab(7)` is false because 7 is not below 4, and the tiles tab stays selected.

For `selectTab`, the important state is `tabHost`. It is null before the first `onCreateView`, and again after `onDestroyView`, which deliberately nulls it because the instance is retained. The method checks for null and does nothing in those windows. So `selectTab(TAB_MAP_LIBRARY)` while the screen is shown moves to the library tab. The same call while the view is torn down is a no-op instead of a NullPointerException. `selectTab(-1)` is ignored either way.

There are side effects I accept. The argument bundle is passed to each tab fragment, so those fragments now see one extra integer under the new key. None of them should read it, and it doesn't clash with anything they put there. Also, because the fragment is retained, `onCreateView` runs again on every view recreation and re-applies the requested index. View state restoration for the tab host probably happens after `onCreateView` and would then keep the user's latest choice, but that also needs to be confirmed.

There is one behavioural edge with the refresh methods that I leave alone. `refreshTileImageType` forwards only when the tiles fragment exists. If the screen opens on another tab and the tiles tab has never been visited, that fragment is not created, and the call does nothing, unlike today, when the tiles tab is always the first one created. The list refreshes still require the fragment to be visible. That stays correct with any starting tab, because the visible fragment is whichever tab was selected.

Tests should pin down the following. The no-argument factory still opens on the tiles tab. `newInstance(TAB_INSTALLED)` opens with current tab 1, and the fragment found under "fragment_installed_map_tag" is visible. An out-of-range initial index leaves tab 0. `selectTab(TAB_MAP_LIBRARY)` makes the library fragment visible, so that a subsequent `refreshDownloadMapList` reaches it. `selectTab` after the view is destroyed throws nothing. The existing test already looks the fragment up by `ITripActivity.BASE_MAP_FRAGMENT_TAG`, so the new cases can build on it.

@@ -4,6 +4,8 @@
  * the tag it was added under, cast it to the class that tab uses, and forward the call. The list
  * refreshes act only when that fragment exists and is visible, while refreshTileImageType only
  * needs it to exist. The tags used in addTab and in the lookups must stay identical.
+ * Callers may choose the tab shown first through newInstance(int), or switch tabs later with
+ * selectTab, using the TAB_ index constants, which must follow the order of the addTab calls.
  */
 package ibc.mobile.aispilot.fragments;
 
@@ -26,9 +28,30 @@
 
 	private Menu mainMenu;
 	private FragmentTabHost tabHost;
+
+	/** Tab indexes, in the order the tabs are added in onCreateView. */
+	public static final int TAB_TILES = 0;
+	public static final int TAB_INSTALLED = 1;
+	public static final int TAB_DOWNLOAD_FOLDER = 2;
+	public static final int TAB_MAP_LIBRARY = 3;
+	private static final int TAB_COUNT = 4;
+	private static final String ARG_INITIAL_TAB = "base_map_initial_tab";
+
 	public static BaseMapFragment newInstance(){
 
 		return new BaseMapFragment();
+	}
+
+	/**
+	 * Creates the fragment showing the given tab first. An unknown index leaves the first tab
+	 * selected.
+	 */
+	public static BaseMapFragment newInstance(int initialTab){
+		BaseMapFragment fragment = new BaseMapFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -47,7 +70,7 @@
 		// fragments children of this one, which is why the refresh methods search
 		// getChildFragmentManager.
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.id.tabcontent);
-		// And calling the add methods on the tab host
+		// And calling the add methods on the tab host, in the order of the TAB_ constants
 		tabHost.addTab(tabHost.newTabSpec("fragment_zips_map_tag").setIndicator(
 				getActivity().getResources().getString(R.string.label_tiles),  // tab label
 				resources.getDrawable(R.drawable.itrip_layers_w)),  // default tab icon
@@ -69,6 +92,16 @@
 				resources.getDrawable(R.drawable.itrip_layers_w)),  // default tab icon
 				MapFilesFragment.class, // fragment class
 				getArguments());
+
+		// An initial tab requested through newInstance(int) is selected before the host is
+		// attached; a missing or unknown index leaves the first tab selected.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_TAB)){
+			int initialTab = args.getInt(ARG_INITIAL_TAB);
+			if(isValidTab(initialTab)){
+				tabHost.setCurrentTab(initialTab);
+			}
+		}
 
 		// The tab host, not the inflated rootView, is returned as this fragment's view.
 		return tabHost;
@@ -115,6 +148,20 @@
 	public void onDetach() {
 		super.onDetach();
 
+	}
+
+	/**
+	 * Switches to the given tab while the view exists. Does nothing before onCreateView, after
+	 * onDestroyView, or for an unknown index.
+	 */
+	public void selectTab(int tab){
+		if(tabHost != null && isValidTab(tab)){
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	private static boolean isValidTab(int tab){
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	public void refreshDownloadMapList(){
